The performance detail screen always opens grouped by day, so a caller that wants monthly figures must leave the user to tap the toggle. Let callers pass a "dateMode" string extra, where "1" opens it by month; anything else keeps today's daily start.

readIntentExtras takes its values from the intent, and "0" stands in for a missing totalActive or totalReached. The grouping is not among the values it reads here. When the date toggle is first set up, its text is the fixed string "按日", and monthly grouping is reached only through onClick, which flips dateMode, relabels the toggle and calls loadData(0,true). A caller therefore has no way to ask for the monthly view, and opening it that way costs the user a tap and a second load.

The other start values already arrive as string extras, so I read dateMode the same way, which keeps existing callers working without changes. Calling onClick once after start-up would also reach the monthly state, but it would issue an extra request. The initial label has to follow dateMode as well, otherwise a screen opened by month would still say "按日". onClick already holds the expression that maps the mode to its label, so I move it into one small function that both places use.

The extra comes from outside, so I accept only "1" as monthly and turn everything else into "0". Passing an unknown value straight through would show "按月" and probably send that value to the server, because the requests are most likely built from the same field. With the extra set to "1", dateMode is "0" and the label "按日" today; afterwards they are "1" and "按月", and the first tap goes back to "0" and "按日". With the extra absent or set to "2", the screen starts at "0" with "按日", as it does now.

PerformanceTotalFragment starts this activity with its own params. It is worth checking that these do not already carry a "dateMode" entry with another meaning, though that is unlikely. A test should pin down the starting label for "1", for a missing extra and for an unknown value, as well as the label after one tap from the monthly start.

@@ -86,6 +86,9 @@
             totalAmount = getStringExtra("totalAmount") ?: "0"
             totalActive = getStringExtra("totalActive") ?: "0"
             totalReached = getStringExtra("totalReached") ?: "0"
+            // Only "1" opens the list by month; a missing or unknown value starts it by day, so no
+            // other mode can reach the requests.
+            dateMode = if (getStringExtra("dateMode") == "1") "1" else "0"
         }
     }
 
@@ -190,7 +193,8 @@
 
 
         (findViewById<TextView>(AppResources.ViewIds.tvDateMode))?.run {
-            text = "按日"
+            // The intent may have chosen the monthly mode, so the label follows dateMode.
+            text = dateModeLabel()
             setTextColor(this@PerformanceTotalDetailActivity.takeColor(R.color.colorAccent))
             setRightIcon(R.drawable.ic_transform)
         }
@@ -306,6 +310,14 @@
         }
     }
 
+    /**
+     * Text of the date toggle for the current dateMode, used when the screen opens and after each
+     * switch.
+     */
+    private fun dateModeLabel(): String {
+        return if (dateMode == "0") "按日" else "按月"
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // Matches the clicked view against a fresh lookup of the date toggle.
@@ -314,7 +326,7 @@
                 // the other mode are replaced, not mixed.
                 dateMode = if (dateMode == "0") "1" else "0"
                 (findViewById<TextView>(AppResources.ViewIds.tvDateMode))?.run {
-                    text = if (dateMode == "0") "按日" else "按月"
+                    text = dateModeLabel()
                 }
                 loadData(0,true)
             }
